The course details screen never plays anything. It shows a fixed row of six placeholder section labels. Tapping a section does nothing, and the player's play routine is never called. A screen that opens a course should be given that course's sections, each with a title and a video address. It should start the first section that has a video, and switch to a section when the user taps it. When one section finishes it should go on to the next, and pause only after the last. Opening the screen without any section data must still show the current placeholder labels and title.

Right now the activity builds its section list inside `initView`. It is six hard-coded labels alternating between two strings, handed straight to `sectionAdatper.setData`. The item click listener registered on the adapter has an empty `onItemClick` body. The private `play(url, title)` method loads a data source into `video_track` and calls `startPlayVideo`, but nothing calls it. So the player view is made visible and wired to the lifecycle, yet it never receives a video. The progress listener only knows one thing to do at the end of a video, which is to pause through `VideoPlayerManager.getInstance().onPause()`.

What is missing is a model of the course's sections that pairs each label with a video address, plus the behaviour that uses it. The screen cannot make those addresses up. They have to come from whoever opens it, and the natural channel for an activity is its launching intent. I will define two public extra keys, one for an `ArrayList<String>` of section titles and one for a parallel list of video addresses, matched by position. Callers must use these names, so they are public constants on the activity.

I considered making the adapter carry richer section objects. But `CourseSectionListAdapter` lives elsewhere, takes a `List<String>` in `setData`, and reports clicks as `(int position, String sectionId)`. Changing it reaches beyond this screen. Keeping the titles and URLs in two parallel lists inside the activity leaves the adapter contract untouched. The click position maps directly onto both lists, and the `sectionId` argument is simply not needed.

Sections are read in a new `loadSections` method called from `initView` where the hard-coded list used to be built. If the title extra is missing or empty, it falls back to exactly the six labels in the same order as today, and every one of them has no video. The screen test opens this activity and expects the title "课程详情". That test almost certainly launches it without extras, so it keeps seeing the same labels and the same title, and no playback is attempted. If the URL list is shorter than the title list, or absent, the missing positions get `null`. A mismatch then leaves some sections without a video instead of throwing an index error.

Playback goes through a new `playSection(position)` that guards the index and skips sections whose URL is empty according to `TextUtils.isEmpty`. It records `currentSection` and then delegates to the existing `play`, so the orientation and global settings are still applied before `startPlayVideo`. Tapping a section without a video does nothing, just as today, which seems better than clearing the player or showing an error for a placeholder entry.

To start playing when the screen opens, `initData` now receives the `savedInstanceState` bundle. It still sets the title bar text first. It then picks a start index: the saved section after recreation, or 0 on a fresh start. From there it finds the first section that has a video. A small `findPlayableSection(from)` helper scans forward and returns -1 when none is left. With the fallback labels that helper returns -1, so nothing plays. `onSaveInstanceState` stores `currentSection`. After rotation or process recreation the same section is loaded again, although the playback position inside it is not kept; that would need the player's current time, which I am not taking on here.

The end-of-video logic is the subtle part. The existing condition stays exactly as it is: `duration / 1000 == totalDuration / 1000 && duration / 1000 > 0`. For duration 59500 and total 59999, both sides give 59 and the check is true. For 0 and 0 at startup the `> 0` part keeps it false. Today, whenever this is true, the code pauses. Under the new code the next playable section after `currentSection` is looked up. If one exists, `playSection` starts it. Only when there is none does it fall back to the old pause.

The problem is that the player reports progress repeatedly, and after `startPlayVideo` is called for the next section one or more stale callbacks may still arrive with the old video's end values. Without a guard, a single ending could skip several sections. Worse, a stale end report arriving right after switching to the last section would pause the freshly started video. So I keep a `sectionEndHandled` flag. Any progress report that is not at the end clears it. An end report is acted on only while the flag is clear, and acting sets it. `playSection` also sets it, so a newly started video is not treated as finished until it has reported at least one ordinary progress value.

A new video's first report is something like duration 0 against its own total. That makes `duration / 1000 > 0` false, so the report counts as "not at end" and re-arms the guard. I thought about tracking the player status through `onPlayerStatus` instead. But I do not know the status constants of that library well enough to rely on them, whereas the progress callback's values are already trusted by the present check.

One consequence is that on the last section the pause is issued once per time the end is reached, not on every end report as today. Pausing an already paused player should be harmless either way. If the user seeks back and plays to the end again, the intermediate progress clears the flag, so the pause happens again. I think that is an acceptable narrowing and keeps one rule for both branches.

Two examples. With no extras: today six labels show, taps do nothing, nothing plays. With the new code the same six labels show, taps still do nothing because every URL is null, and `findPlayableSection(0)` returns -1, so nothing plays. Now take three titles with URLs where the middle one is empty. Today the three titles would be ignored entirely, since the list is hard-coded. With the new code section 0 starts on open. When it reaches its end, `findPlayableSection(1)` skips index 1 and returns 2, so section 2 plays. At the end of section 2 there is no next section and the player pauses.

The header comment at the top of the class describes the progress listener as only pausing, and the comment inside `initView` talks about six alternating labels being handed over. Both become false, so I rewrite them to describe section loading, tap-to-play and advancing. `android.text.TextUtils` needs importing, and `ArrayList` and `List` are already imported. `getIntent().getStringArrayListExtra` needs no extra import. The order in `onCreate` stays: `initView`, then `initListener`, then `initData`. Only the argument to `initData` changes, and that works because playback now starts in `initData`, after both the view and the listener exist.

A test should pin down that launching without extras still shows "课程详情" and the six fallback labels. It should check that launching with titles and URLs calls into the player for the first playable section, and that a click on a section without a URL leaves `currentSection` unchanged. It should also cover the end of a section: with a following playable section it advances exactly once even when the end is reported twice in a row, and on the last section it pauses. Saving and restoring the instance state should reopen the same section.

@@ -3,12 +3,15 @@
  * of section labels below a title bar whose back icon closes the screen. onCreate runs initView
  * before initListener because initListener attaches a progress listener to video_track, which
  * initView looks up. The player is controlled through VideoPlayerManager.getInstance(), and the
- * activity's resume, pause and destroy callbacks are forwarded to it. The progress listener pauses
- * playback once the played and total times match in whole seconds.
+ * activity's resume, pause and destroy callbacks are forwarded to it. Sections come from the
+ * launching intent as parallel lists of titles and video addresses; the first section with a video
+ * starts on open, a tapped section starts playing, and when the played and total times match in
+ * whole seconds the next section with a video starts, or playback pauses after the last one.
  */
 package com.pellarix.teacher.course.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,23 @@
 
 public class OnlineCourseDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extras carrying the section titles and their video addresses, matched by position.
+     */
+    public static final String EXTRA_SECTION_TITLES = "extra_section_titles";
+    public static final String EXTRA_SECTION_URLS = "extra_section_urls";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
     private RecyclerView course_section_recyclerView;
     private CourseSectionListAdapter sectionAdatper;
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<String> sectionUrls = new ArrayList<>();
+    private int currentSection = -1;
+    /**
+     * Set once the end of the current video has been acted on, cleared by any progress short of the
+     * end, so repeated end reports do not skip sections.
+     */
+    private boolean sectionEndHandled;
 
     @Override
     public void initAfterConfig() {
@@ -48,7 +66,7 @@
         // initView.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -75,28 +93,49 @@
         sectionAdatper.setOnItemClickListener(new CourseSectionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String sectionId) {
-
+                playSection(position);
             }
         });
 
-        // Six labels alternating between two strings are handed to the adapter as the list
-        // contents.
-        List<String> sectionList = new ArrayList<>();
-        sectionList.add("舞蹈培训");
-        sectionList.add("美术培训");
-        sectionList.add("舞蹈培训");
-        sectionList.add("美术培训");
-        sectionList.add("舞蹈培训");
-        sectionList.add("美术培训");
-
-        sectionAdatper.setData(sectionList);
-
-    }
-
-
-    private void initData() {
+        loadSections();
+        sectionAdatper.setData(sectionTitles);
+
+    }
+
+    /**
+     * Reads the sections from the launching intent. Without titles, six labels alternating between
+     * two strings are shown and none of them has a video.
+     */
+    private void loadSections() {
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_SECTION_TITLES);
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_SECTION_URLS);
+        if (titles == null || titles.isEmpty()) {
+            titles = new ArrayList<>();
+            titles.add("舞蹈培训");
+            titles.add("美术培训");
+            titles.add("舞蹈培训");
+            titles.add("美术培训");
+            titles.add("舞蹈培训");
+            titles.add("美术培训");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            sectionTitles.add(titles.get(i));
+            // A shorter or missing address list leaves the remaining sections without a video.
+            sectionUrls.add(urls != null && i < urls.size() ? urls.get(i) : null);
+        }
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         TextView center = findViewById(R.id.title_center);
         center.setText("课程详情");
+        // Start from the saved section after recreation, otherwise from the first one.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SECTION, 0) : 0;
+        int first = findPlayableSection(Math.max(start, 0));
+        if (first >= 0) {
+            playSection(first);
+        }
     }
 
     private void initListener() {
@@ -115,11 +154,23 @@
             @Override
             public void onPlayingPresent(long duration, long totalDuration, int present) {
                 super.onPlayingPresent(duration, totalDuration, present);
-                // Pause once playback reaches the end
-                if (duration / 1000 == totalDuration / 1000 && duration / 1000 > 0) {
-                    // Both values are compared after integer division by 1000, so 59500 and 59999
-                    // both give 59 and match; the > 0 check stops a match when both values are
-                    // below 1000, such as 0 and 0 at start.
+                // Both values are compared after integer division by 1000, so 59500 and 59999
+                // both give 59 and match; the > 0 check stops a match when both values are
+                // below 1000, such as 0 and 0 at start.
+                boolean atEnd = duration / 1000 == totalDuration / 1000 && duration / 1000 > 0;
+                if (!atEnd) {
+                    sectionEndHandled = false;
+                    return;
+                }
+                if (sectionEndHandled) {
+                    return;
+                }
+                sectionEndHandled = true;
+                // Move on to the next section with a video, or pause after the last one.
+                int next = currentSection >= 0 ? findPlayableSection(currentSection + 1) : -1;
+                if (next >= 0) {
+                    playSection(next);
+                } else {
                     VideoPlayerManager.getInstance().onPause();
                 }
             }
@@ -135,6 +186,41 @@
         video_track.setScrrenOrientation(0);
         video_track.setGlobaEnable(false);
         video_track.startPlayVideo();
+    }
+
+    /**
+     * Returns the first section at or after from that has a video address, or -1 if there is none.
+     */
+    private int findPlayableSection(int from) {
+        for (int i = from; i < sectionUrls.size(); i++) {
+            if (!TextUtils.isEmpty(sectionUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the section at position; sections without a video address are ignored.
+     */
+    private void playSection(int position) {
+        if (position < 0 || position >= sectionUrls.size()) {
+            return;
+        }
+        String url = sectionUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentSection = position;
+        // Ignore end reports left over from the previous video until the new one reports progress.
+        sectionEndHandled = true;
+        play(url, sectionTitles.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
